When an action is built with a type and a target that do not belong together, nothing notices until invoke runs. Many callers hand the dispatcher to lazy or to a listener, so that can be long after construction and far from the code that made the mistake. The failure is a bare cast error from inside a branch that never says which action type was involved. I want each type's required target class to be something code can ask for. Callers should be able to opt in to having a wrong pairing rejected at construction. Any mismatch found at invoke time should produce an error that names the type, the class it expected and the class it received.

The dispatcher stores an int type and an untyped Object target, and invoke switches on the type and casts the target to whatever that branch needs. The class comment already spells out the contract: pair each type with a target of the class its branch casts to, or invoke throws ClassCastException. That contract lives only in prose and in thirty scattered casts. No code can ask which class a given type wants, and no code checks the pairing anywhere except implicitly, inside the branch, at the moment of invocation.

The timing is what makes this awkward. Callers wrap the dispatcher in LazyKt.lazy in several places: the logger delegates in the dialog base classes, the uploader in ConvertPresenter, the loader in MessageCenterFragment, the controller in CollaboratorActivity. Others pass it as a click or keyboard callback. A wrong type number therefore fails only when the lazy value is first read or the button is first pressed. The stack trace then points at invoke rather than at the constructor call that chose the wrong number. The cast error says which classes clashed, but not which dispatcher type was being run, and with twenty-nine types that is the piece of information needed to find the bad call site.

I plan three additions that all come from one table. The first is a public static expectedTargetClass(int type) that returns, for every type, the class its branch casts target to. The second is a check at the very top of invoke that compares a non-null target against that class. On a mismatch it throws a ClassCastException whose message carries the type, the expected class name and the actual class name. The third is a static factory, checked(int type, Object target), that runs the same comparison before returning a new dispatcher. A caller that wants fail-fast behaviour can use it in place of the constructor.

I keep the exception type as ClassCastException on purpose. Anyone who catches it today, and the class comment that promises it, stay correct. Only the message becomes more useful. Switching to IllegalArgumentException or IllegalStateException would arguably read better, but it would change what a caller observes for a case it may already handle, and the task does not ask for that.

I also leave the constructor exactly as it is, rather than validating inside it. Every existing call site uses the constructor, and some of them may pass a target that only works because the action is never invoked along a particular path. Making construction throw would turn such a latent mismatch into a crash at a point that works today. The opt-in factory gives fail-fast behaviour to code that asks for it and changes nothing for the rest.

Null targets need care, because the branches treat them differently. Most branches begin with Intrinsics.checkNotNullParameter and throw NullPointerException. Type 0 would throw when it calls isAttachedToWindow on the pager. Type 28 simply puts a null tab name into the payment parameters. If the new check rejected null, type 28 would break and the others would switch from NullPointerException to ClassCastException. So both the check in invoke and the one in checked skip a null target and leave it to the branch, exactly as now. Class.isInstance returns false for null, so the explicit target != null guard is what keeps that path unchanged.

The table has to match the casts one for one. Most entries are straightforward. Types 14, 17 and 24 assign into wider local types (Activity, Dismissable, Fragment), but the cast itself is to WebActivity, TitleInputSheet and SpeechPopupDialog, and those are the classes that must appear. Type 8 needs Function0 and type 28 needs String. Types 4 to 6 pass the target straight into static helpers of RecommendTemplateController, InputPreviewController and SkillPreviewController, so those controllers are the expected classes. The default branch casts to QuickLoginHelper, so expectedTargetClass returns QuickLoginHelper for every value outside 0 to 28, negative ones included. That mirrors how invoke routes them.

Type 13 has a second cast that the top-level check cannot cover. Its target is an AgentAttachmentBridge, and the branch then casts holder.host to MemberWebFragment. A bridge whose host is some other fragment passes the first check and still fails with an anonymous cast error. I add a matching check there that rejects a non-null host of the wrong class with a message naming type 13, the expected host class and the actual one. A null host keeps going through to the FileUploadPresenter constructor as today, since casting null never failed.

Here is an example. new ActionDispatcher(17, someWebActivity).invoke() today reaches case 17 and fails on the cast to TitleInputSheet with the runtime's own message. Under the new lines the check at the top of invoke fires first. The message reads "ActionDispatcher type 17 expects a target of app.ui.dialog.TitleInputSheet but got" followed by the WebActivity subclass's name, and no branch code runs. ActionDispatcher.checked(17, someWebActivity) throws that same exception at the call, before anything is handed to lazy.

A second example is a valid pairing. CollaboratorActivity creates new ActionDispatcher(15, this). expectedTargetClass(15) is CollaboratorActivity, isInstance is true, and the branch builds the CollaboratorController exactly as before. For new ActionDispatcher(28, "vip"), String matches, and the payment dialog receives select_tab "vip" and select_index "0" as it does now. For new ActionDispatcher(28, null), the null skips the check and the branch behaves as it does now.

Ordering changes slightly but not observably for valid input. Every branch already starts by casting target before doing anything with side effects. The only exception is case 28, which allocates the Pair array first and has no effect outside itself. Moving the class check ahead of the switch therefore runs no action earlier or later. The cost is one switch lookup and one isInstance per invoke, which is negligible for click and lazy-init paths.

A few comments have to follow the code. The class header now promises the named mismatch error and mentions the query and the factory. The javadoc on type points to expectedTargetClass. The comment in the default branch, which says a target that is not a QuickLoginHelper throws ClassCastException, is reworded so it credits the check at the top. The comment in case 13 about holder.host now describes the new message. The comment in case 1 about NullPointerException on a null target stays true, because nulls still reach that branch.

Tests should pin down several things. For every type from 0 to 28, plus one value above and one below, expectedTargetClass returns the class the branch casts to. A wrong non-null target makes invoke throw ClassCastException with a message containing the type number and both class names, and it does so before any side effect. A null target still yields NullPointerException for a branch like 16 and still succeeds for 28. checked returns a working dispatcher for a correct pairing and throws at once for a wrong one. Type 13 with a bridge whose host is a plain Fragment gets the host-specific message.

@@ -1,7 +1,10 @@
 /*
  * Bundles many small no-argument actions behind one Function0: the type given at construction
  * picks a branch of invoke, and target is what that branch works on. Each type must be paired with
- * a target of the class its branch casts to, or invoke throws ClassCastException; most branches
+ * a target of the class its branch casts to; invoke checks a non-null target against that class
+ * before branching and throws a ClassCastException naming the type, the expected class and the
+ * class it got. expectedTargetClass reports that class for any type, and checked builds a
+ * dispatcher that refuses a wrong pairing at once instead of at the first invoke. Most branches
  * also throw on a null target. Branches either act on the UI and return Unit, build and return a
  * helper such as an uploader, logger, presenter or list controller, or compute a Boolean, a sorted
  * coupon list or a String. Unmatched types reach the default branch, which expects a
@@ -96,7 +99,8 @@
 public final class ActionDispatcher implements Function0 {
    /**
     * Branch selector, fixed for the object's life; values 0 to 28 have their own cases and every
-    * other value falls to the default branch.
+    * other value falls to the default branch. expectedTargetClass gives the target class each value
+    * needs.
     */
    public final int type;
    /**
@@ -110,8 +114,31 @@
       this.target = target;
    }
 
+   /**
+    * Builds a dispatcher like the constructor does, but rejects a non-null target that is not an
+    * instance of expectedTargetClass(type) right away, so a wrong pairing fails where it is made
+    * rather than when the action first runs. A null target is accepted here and left to the
+    * branch, exactly as invoke treats it.
+    *
+    * @throws ClassCastException naming the type, the expected class and the class of target
+    */
+   public static ActionDispatcher checked(int type, Object target) {
+      Class<?> expected = expectedTargetClass(type);
+      if (target != null && !expected.isInstance(target)) {
+         throw new ClassCastException(mismatchMessage(type, expected, target));
+      }
+      return new ActionDispatcher(type, target);
+   }
+
    @Override
    public final Object invoke() {
+      Class<?> expected = expectedTargetClass(this.type);
+      // A non-null target of the wrong class is rejected before any branch runs, with a message
+      // naming the type and both classes; null targets still reach their branch, where most of
+      // them throw NullPointerException and type 28 accepts it.
+      if (this.target != null && !expected.isInstance(this.target)) {
+         throw new ClassCastException(mismatchMessage(this.type, expected, this.target));
+      }
       switch (this.type) {
          case 0: {
             ViewPager2 pager = (ViewPager2) this.target;
@@ -225,8 +252,14 @@
          case 13: {
             AgentAttachmentBridge holder = (AgentAttachmentBridge) this.target;
             Intrinsics.checkNotNullParameter(holder, "this$0");
-            // holder.host must be a MemberWebFragment or the cast throws ClassCastException.
-            return new FileUploadPresenter((MemberWebFragment) holder.host);
+            // holder.host must be a MemberWebFragment; any other non-null host is rejected with a
+            // ClassCastException naming type 13, the expected host class and the one it got.
+            Object host = holder.host;
+            if (host != null && !(host instanceof MemberWebFragment)) {
+               throw new ClassCastException("ActionDispatcher type 13 expects a host of " + MemberWebFragment.class.getName()
+                     + " but got " + host.getClass().getName());
+            }
+            return new FileUploadPresenter((MemberWebFragment) host);
          }
          case 14: {
             Activity activity = (WebActivity) this.target;
@@ -405,10 +438,85 @@
             return Unit.INSTANCE;
          }
          default:
-            // Types without their own case land here, so a wrong type paired with a target that is
-            // not a QuickLoginHelper throws ClassCastException.
+            // Types without their own case land here and expect a QuickLoginHelper; any other
+            // non-null target has already been rejected by the check at the top of invoke.
             Intrinsics.checkNotNullParameter((QuickLoginHelper) this.target, "this$0");
             return new AppLogger();
       }
    }
+
+   /**
+    * Returns the class that target must be an instance of for the given type, which is the class
+    * the matching branch of invoke casts target to. Values without their own case, negative ones
+    * included, report QuickLoginHelper, the class the default branch expects.
+    */
+   public static Class<?> expectedTargetClass(int type) {
+      switch (type) {
+         case 0:
+            return ViewPager2.class;
+         case 1:
+            return TalkActivity.class;
+         case 2:
+            return ConvertPresenter.class;
+         case 3:
+            return MiroRaActivity.class;
+         case 4:
+            return RecommendTemplateController.class;
+         case 5:
+            return InputPreviewController.class;
+         case 6:
+            return SkillPreviewController.class;
+         case 7:
+            return MiroRaPresenter.class;
+         case 8:
+            return Function0.class;
+         case 9:
+            return GenerateStreamParser.class;
+         case 10:
+            return SharedStateHolder.class;
+         case 11:
+            return BaseBottomSheetDialog.class;
+         case 12:
+            return BaseDialogFragment.class;
+         case 13:
+            return AgentAttachmentBridge.class;
+         case 14:
+            return WebActivity.class;
+         case 15:
+            return CollaboratorActivity.class;
+         case 16:
+            return SkillPreviewDialogFragment.class;
+         case 17:
+            return TitleInputSheet.class;
+         case 18:
+            return ContentSettings.class;
+         case 19:
+            return GenerationTypeDialog.class;
+         case 20:
+            return HintDialog.class;
+         case 21:
+            return PayRetentionDialog.class;
+         case 22:
+            return RetentionCouponDialog.class;
+         case 23:
+            return ImageStyleDialog.class;
+         case 24:
+            return SpeechPopupDialog.class;
+         case 25:
+            return MessageFragment.class;
+         case 26:
+            return MessageCenterFragment.class;
+         case 27:
+            return LoadMoreController.class;
+         case 28:
+            return String.class;
+         default:
+            return QuickLoginHelper.class;
+      }
+   }
+
+   private static String mismatchMessage(int type, Class<?> expected, Object target) {
+      return "ActionDispatcher type " + type + " expects a target of " + expected.getName()
+            + " but got " + target.getClass().getName();
+   }
 }
